The toggle button declares separate icons and labels for its on and off states, and any of them may be unset. Code that needs the text or icon for one state has to choose the right attribute and handle a missing one itself. Let it ask the component for the label or icon of a given state, using the opposite state's value when that state has none. Existing attributes should read as before.

The on and off icons and labels are four independent abstract getters. The comment above getOffIcon already says that they form pairs and that none of them declares a defaultValue, so any may be unset. What is missing is anything that treats a pair as a pair. Code that knows the button is on still has to pick getOnLabel over getOffLabel, then decide for itself what to do when the answer is null. Each place that does this can decide differently, and the pairing exists only in prose.

I want two ordinary public methods next to the getters, getLabelForState and getIconForState, each taking the state as a boolean. They must be concrete. SelectBooleanButtonBaseImpl implements the abstract getters of this type, and one more abstract method would demand an implementation from whatever concrete class sits below it. Putting a defaultValue on the existing properties is the other obvious route, but a fixed text cannot mean "whatever the other state uses", and it would change what the plain getters return for pages that leave them unset.

The state comes in as an argument instead of being read from the component's value. While a page is redisplayed after failed validation, the state to show is probably the submitted one and not the stored one, and only the caller knows which it is drawing. The argument also lets a caller ask for both states at once, for example to hand both labels to the client side.

Take a button with onLabel "Subscribed" and no offLabel. Today getOffLabel gives null and the caller is left with that; getLabelForState(false) gives "Subscribed", as does getLabelForState(true). With onLabel "Yes" and offLabel "No", the new method gives "Yes" for true and "No" for false, so a full pair never mixes. With neither set it returns null, because there is nothing sensible to invent here, and the Javadoc says so. Only null counts as unset: an offLabel of "" is returned as it is, so a page can still blank one state on purpose. Icons follow the same rule, and one private helper holds it so that the two methods cannot drift apart.

The four getters keep their signatures and metadata, so existing callers get what they get today. Nothing calls the new methods yet, so whatever draws the button has to adopt them before a page looks any different, and that still needs checking separately. The comment on the pair should point to the new methods, since that is where a reader learns the values may be missing. A test should pin down both states with a full pair, each half missing in turn, both missing, and an empty string staying empty, for labels and for icons.

@@ -58,7 +58,8 @@
 
     /**
      * The off-state icon and label pair with the on-state pair below, and none of the four
-     * declares a defaultValue, so any of them may be unset.
+     * declares a defaultValue, so any of them may be unset. Use {@link #getIconForState(boolean)}
+     * and {@link #getLabelForState(boolean)} to fall back to the other half of a pair.
      */
     @Property(description = "The icon representing the \"Off\" position.")
     public abstract String getOffIcon();
@@ -73,6 +74,36 @@
     public abstract String getOnLabel();
 
     /**
+     * Returns the label for the given state, or the label of the opposite state if that one is unset.
+     * The state is passed in because the one being displayed may differ from the current value.
+     *
+     * @param on true for the on state, false for the off state
+     * @return the label, or null if neither state has one
+     */
+    public String getLabelForState(boolean on) {
+        return pickForState(on, getOnLabel(), getOffLabel());
+    }
+
+    /**
+     * Returns the icon for the given state, or the icon of the opposite state if that one is unset.
+     *
+     * @param on true for the on state, false for the off state
+     * @return the icon, or null if neither state has one
+     */
+    public String getIconForState(boolean on) {
+        return pickForState(on, getOnIcon(), getOffIcon());
+    }
+
+    /**
+     * Only null counts as unset, so an empty string can blank one state on purpose.
+     */
+    private static String pickForState(boolean on, String onValue, String offValue) {
+        String own = on ? onValue : offValue;
+        String opposite = on ? offValue : onValue;
+        return own != null ? own : opposite;
+    }
+
+    /**
      * A plain String rather than an enum, so at this level the type accepts any text, not only
      * "small" or "large".
      */
